Opening an external app gives up after a single attempt. If the app is installed but nothing accepts its deeplink, the call returns false, although the app could still be launched normally or its store page shown. The same happens when an installed app has no launcher activity, or when the chosen market refuses the link.

The documentation already promises the market page whenever the transition is impossible for any reason. A failed way of opening should lead to the next suitable one, in today's order of preference, and false should mean that none of them worked.

The present body of `tryHandleApp` picks exactly one intent in a `when` and then makes one attempt to start it. The choice is made from static facts: whether a package was found, whether `deeplinkUrl` or `installUrl` is blank. Whether the chosen intent can really be opened is only known when `startActivity` runs, and by then the other branches are gone. The catch block logs the exception and returns false.

That contradicts the KDoc of the neighbouring entry point. It says that if the app is not installed, or the transition is impossible for some reason, the user is taken to the app's market page. Today the market page is reached only when no package is found and `installUrl` is blank, so the second half of that promise does not hold.

Take an app whose package is installed, with `deeplinkUrl` equal to "exampledocs://open", where the installed version is too old to declare that scheme. Under the present lines the first branch wins, `startActivity` throws `ActivityNotFoundException`, and the result is false, even though the app has a working launcher activity. Under the new lines the same exception is logged, the launch intent is tried next, the app opens on its main screen, and the result is true.

A second case needs no exception at all. With the package found, `deeplinkUrl` null and no launcher activity, `getLaunchIntent` returns null and the function returns false at the null check. Under the new lines a null launch intent is simply not a candidate, so the walk goes on to `installUrl` if it is filled in, and otherwise to the market pages.

The natural fix is to turn the `when` into an ordered series of candidates and take the first that starts. I keep the existing priority exactly: deeplink, launcher, install URL, market. The conditions that guard each branch stay as well, so a blank URL never becomes an intent. When the first candidate works, the user lands where they land now.

I build the candidates with Kotlin's `sequence` rather than a list. A list would query the package manager for the launch intent and for every market up front, even when the deeplink opens at once. With a lazy sequence consumed by `any`, a step is prepared only after every earlier one has failed, so the successful first attempt costs no extra queries. `yield` is allowed inside `let` and `forEach` here because both are inline.

I considered nesting the fallback in the catch block, calling the next branch by hand. That would repeat the try and catch at each level and still need separate handling for the null launch intent. Checking each intent with `resolveActivity` beforehand is no better. Package visibility rules on newer Android versions can hide a handler that `startActivity` would reach, and an activity that resolves can still refuse to start. The actual start attempt is the only reliable test, so I keep it as the criterion and move it into a small private helper, `tryStartActivity`.

The market step has the same weakness one level down. `getMarketIntent` returns at the first installed market, and the web link to the store is used only if none is installed. Suppose two markets from the set are installed and the first does not accept the link built from its `scheme`. The present code returns false, while the new code tries the second market and then the unpinned web link. For that the function has to yield several intents, so I rename it to `getMarketIntents` and give it the return type `Sequence<Intent>`. It is private, so the rename stays inside the file. Each market intent is still pinned with `setPackage`, and set order still decides which goes first.

Some behaviour has to stay put. `packageName` is still computed before the sequence, so an app with an empty `packageNames` still fails at `first()` and does not slip through to its install URL. The new-task flag is still added to every intent, because the receiver may not be an Activity. Only the start itself sits inside the try, as before, so an exception while preparing an intent still propagates.

Callers will notice two differences. In the failure cases above they get true where they got false, because something did open. Any caller with its own fallback on false will run it less often, which is the point of the change. The log may also carry several entries for one call, one for each attempt that threw. I think that is right, since each entry explains why a step was passed over. An installed app may now lead to an install or market page, but only after both the deeplink and the launcher have failed or did not apply, and the existing KDoc describes that outcome.

The limit is that only an exception from `startActivity` counts as failure. If a browser takes the deeplink, or the target opens and closes immediately, the start has succeeded and the walk stops. Detecting that would need a result from the other app, which this code does not ask for. The KDoc of `tryHandleApp` should now list the order and define the return value as "at least one way worked", because its present wording ties false to the app not being installed.

Tests should use a fake `Context` whose `startActivity` throws for chosen intents and records the rest. They should pin down that a rejected deeplink leads to the launch intent, that a missing launch intent leads to the install URL, and that a rejecting first market leads to the second and then to the web page. One test should check that nothing more is started after the first success, and another that false comes back only when every candidate has thrown.

@@ -12,7 +12,8 @@
 /**
  * Проверяет возможность перейти в установленное приложение и выполняет переход через UrlIntent/NativeIntent. Если
  * приложение не установлено на устройстве или по каким-то причинам переход невозможен, осуществляет переход на страницу
- * приложения в маркете.
+ * приложения в маркете. Неудачная попытка перехода не прерывает обработку: используется следующий подходящий способ,
+ * порядок описан в [tryHandleApp].
  *
  * @param app приложение для перехода
  */
@@ -47,11 +48,12 @@
 }
 
 /**
- * Проверяет возможность перейти в установленное приложение или через маркет.
+ * Проверяет возможность перейти в установленное приложение или через маркет. Способы перехода пробуются по порядку до
+ * первого успешного: deeplink, запуск приложения, ссылка на установку, страница в каждом из установленных маркетов,
+ * страница в Google Play. Способ, который не подходит для приложения или устройства, пропускается.
  *
  * @param app приложение для перехода
- * @return false если приложение не установлено на устройстве и переход на эту страницу по каким-то причинам
- * невозможен, иначе true
+ * @return true если удалось выполнить переход хотя бы одним из способов, иначе false
  */
 fun Context.tryHandleApp(app: InstallableApp): Boolean {
     // The first installed name wins. If none is installed, the first listed name is used for
@@ -60,27 +62,22 @@
     val packageName = foundPackage ?: app.packageNames.first()
     val deeplinkUrl = app.deeplinkUrl
     val installUrl = app.installUrl
-    // Order: deeplink into the installed app, then its launcher, then the install URL, then a
-    // market page.
-    val handleIntent = when {
-        foundPackage != null && !deeplinkUrl.isNullOrBlank() -> getUrlIntent(deeplinkUrl)
-        // Null if the package has no launcher activity; the call then returns false.
-        foundPackage != null -> getLaunchIntent(packageName)
-        !installUrl.isNullOrBlank() -> getUrlIntent(installUrl)
-        else -> getMarketIntent(packageName, app.markets)
+    // Order: deeplink into the installed app, then its launcher, then the install URL, then the
+    // market pages. The sequence is lazy: a step is prepared only after every earlier one failed.
+    val handleIntents = sequence<Intent> {
+        if (foundPackage != null) {
+            if (!deeplinkUrl.isNullOrBlank()) {
+                yield(getUrlIntent(deeplinkUrl))
+            }
+            // Null if the package has no launcher activity; the step is then skipped.
+            getLaunchIntent(foundPackage)?.let { yield(it) }
+        }
+        if (!installUrl.isNullOrBlank()) {
+            yield(getUrlIntent(installUrl))
+        }
+        yieldAll(getMarketIntents(packageName, app.markets))
     }
-    return if (handleIntent == null) {
-        false
-    } else {
-        try {
-            // Needed because the receiver may be a non-Activity context.
-            startActivity(handleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } catch (e: Exception) {
-            log(e)
-            false
-        }
-    }
+    return handleIntents.any { tryStartActivity(it) }
 }
 
 /** Возвращает intent для перехода в стороннее приложение, если приложение не установлено, то null. */
@@ -88,17 +85,22 @@
     return packageManager.getLaunchIntentForPackage(packageName)
 }
 
-/** Возвращает intent для перехода на страницу приложения в сторонем маркете, иначе на страницу в Google Play. */
-private fun Context.getMarketIntent(packageName: String, markets: Set<AppMarket>): Intent {
-    // The first installed market in set order gets an intent pinned to its package.
+/**
+ * Возвращает intent'ы для перехода на страницу приложения: сначала для каждого установленного стороннего маркета,
+ * последним - на страницу в Google Play.
+ */
+private fun Context.getMarketIntents(packageName: String, markets: Set<AppMarket>): Sequence<Intent> = sequence {
+    // Each installed market, in set order, gets an intent pinned to its package.
     markets.forEach {
         if (isAppInstalled(it.packageName)) {
-            return getUrlIntent(Uri.parse(it.scheme.plus(packageName).plus(it.params ?: "")))
-                .setPackage(it.packageName)
+            yield(
+                getUrlIntent(Uri.parse(it.scheme.plus(packageName).plus(it.params ?: "")))
+                    .setPackage(it.packageName)
+            )
         }
     }
     // No package is set, so any handler of the link may open it.
-    return getUrlIntent(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    yield(getUrlIntent(Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
 }
 
 /**
@@ -115,3 +117,15 @@
 private fun getUrlIntent(scheme: String): Intent {
     return getUrlIntent(Uri.parse(scheme))
 }
+
+/** Выполняет переход по [intent], возвращает false, если открыть его не удалось. */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        // Needed because the receiver may be a non-Activity context.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: Exception) {
+        log(e)
+        false
+    }
+}
